The reader tests check read marks in only one way: swiping page by page to the end of a chapter opened from the list. That is not the only way to reach a chapter's last page. The seek bar can jump straight to it, and swiping back from the next chapter lands on it. Nothing checks either path.

Nothing checks the opposite case either. Paging inside a chapter, or leaving it from its first page, must leave it unread. The list row's unread icon is never checked to be visible.

I want read marks pinned down for every way of reaching or skipping a chapter's end, both in the database and in the list.

Read marks are covered by one test, reachingTheLastPageMarksTheChapterReadAndTheListShowsIt. It opens the first chapter and backs out. It then opens the second chapter, swipes forward until the text ends with "like someone waiting to be answered.", and asserts that the chapter row with id 2 has getIs_read() equal to 1. Finally it goes back to the list and checks the row icons. The comment there gives the rule: showing a chapter's last page stores is_read = 1 on its row. The test exercises that rule through one path only, repeated forward swipes.

The other tests reach a chapter's last page by other routes and never look at the mark. swipingPastAChapterEndOpensTheNeighbouringChapter swipes to the first chapter's last page and asserts the label is first + " of " + total. seekBarInsideTheChapterShowsThePageReleasedOn seeks to progress first and lands on that same last page. seekBarIntoOtherChaptersShowsThePageReleasedOn seeks to first + second and opens the second chapter on its final page. In each case the label is checked, but not whether the chapter is now read. If marking lived only in the swipe handler, every one of these tests would still pass.

The negative side is also open. Nothing asserts that a chapter stays unread when it is only paged through, or when the reader leaves it from its first page.

On the list side, the existing test checks that row 1 shows the read icon and hides the unread one. For row 0 it only checks that the read icon is GONE. The unread icon could be hidden as well and the test would not notice, even though its comment says the row "keeps the unread mark".

This is test-only work, so what I am adding is coverage. I want one small helper that reads the stored mark, and one that asserts a list row's pair of icons. Each test then states its expectation in a single line.

The read helper, readMark, takes an Activity and a row id. It calls DaoManager.getSession(activity).getChapterDao().loadByRowId(row).getIs_read(), the same chain the existing test already uses with the reader. It takes Activity rather than ChapterDisplayActivity because readers picked up with next come back typed as Activity. getSession probably accepts any Context, since it is handed an activity today.

The list helper, assertListMark, takes the ListView, a row index and whether the row should read as read. It asserts chapterReadImageView is VISIBLE when read and GONE otherwise, and chapterUnReadImageView the other way round. I could write those two assertions inline at each site, as the current test does, but the new tests need the same check four more times.

Using assertListMark in the existing test is a sharpening, not a loosening. Row 1 keeps exactly its two current checks. Row 0 keeps its read-icon-GONE check and gains an unread-icon-VISIBLE check. That extra check is what the comment above it already claims.

The new expectations fit into the existing tests as follows. In firstOpenConfiguresTheBookAndPagesGoOneByOne, the reader swipes to "2 of total" and back to "1 of total", never reaching the end, since the test itself asserts every chapter has more than one page. Row 1 must therefore still read 0.

In swipingPastAChapterEndOpensTheNeighbouringChapter, the label has just reached first + " of " + total. Row 1 must read 1 at that point, before the swipe that leaves the chapter. This proves the mark is written when the page shows, not when the chapter is left.

In seekBarInsideTheChapterShowsThePageReleasedOn, seek(reader, first) lands on label first and pager item first − 1, so row 1 must read 1 there too. In seekBarIntoOtherChaptersShowsThePageReleasedOn, seek(reader, first + second) opens the second chapter on its last page. The first chapter was opened on page 1 and left by the seek without passing through its end. So row 2 must read 1 and row 1 must still read 0. That pair separates "the shown chapter's end" from "any chapter the reader touched".

Two new tests close the gaps that need the list. The first opens chapter 0 and checks row 1 reads 0. It seeks to pages(0), asserts next returns null because the seek stays inside the chapter, and checks row 1 reads 1 and row 2 reads 0. It then leaves through the list icon and calls returnTo(list). Row 0 must show the read icon and row 1 the unread one.

The second new test follows the existing pattern of opening chapter 0 and backing out before opening chapter 1, since that pattern is what lets the second chapter's counts be ready. It then swipes back from the second chapter's first page. That opens the first chapter on its last page, confirmed by the title "The River Road". Row 1 must read 1 and row 2 must read 0. The list must again show row 0 read and row 1 unread.

To make the difference concrete with the page counts the comments mention, first = 4 and second = 5. Seeking to progress 4 inside the first chapter shows label "4 of total" and pager item 3. Today that ends the check. With the change, row 1 must also read 1. Seeking to progress 9 from page 1 shows the second chapter's fifth page. Today only the title, label, pager item and text are checked. With the change, rows 2 and 1 must read 1 and 0.

A few assumptions need stating. Row ids follow the list order, first chapter 1 and second chapter 2. The existing test relies on this for row 2, and I probably can rely on it for row 1 as well. An unread chapter stores 0 rather than leaving the field empty; the existing assertEquals against getIs_read() compiles cleanly, which suggests it returns a plain int.

No production behaviour changes. isBold keeps its signature and package-level visibility, because another test calls ReaderTest.isBold(page, "river"). Nothing that test relies on is touched. Both new helpers are private.

@@ -70,6 +70,8 @@
 		assertFalse(shownPage(reader).getText().toString().contains("Mara left the village"));
 		swipe(reader, false);
 		assertEquals("1 of " + total, label(reader));
+		// Paging inside the chapter without reaching its last page leaves it unread.
+		assertEquals(0, readMark(reader, 1));
 
 		// A later open reuses the stored counts and shows the same text.
 		reader.onBackPressed();
@@ -91,6 +93,8 @@
 		for (int i = 1; i < first; i++)
 			swipe(reader, true);
 		assertEquals(first + " of " + total, label(reader));
+		// Showing the chapter's last page marks its row read before the chapter is left.
+		assertEquals(1, readMark(reader, 1));
 
 		// Swiping on from the chapter's last page opens the next chapter at book page first + 1,
 		// pager item 0.
@@ -163,6 +167,8 @@
 		seek(reader, first);
 		assertEquals(first + " of " + total, label(reader));
 		assertEquals(first - 1, pager(reader).getCurrentItem());
+		// Seeking straight onto the chapter's last page marks it read just as swiping there does.
+		assertEquals(1, readMark(reader, 1));
 		seek(reader, 2);
 		assertEquals("2 of " + total, label(reader));
 		assertEquals(1, pager(reader).getCurrentItem());
@@ -188,6 +194,10 @@
 		assertEquals((first + second) + " of " + total, label(shown));
 		assertEquals(second - 1, pager(shown).getCurrentItem());
 		assertTrue(shownPage(shown).getText().toString().contains("waiting to be answered."));
+		// Landing on the second chapter's last page marks it read, while the first chapter, left
+		// from its first page, stays unread.
+		assertEquals(1, readMark(shown, 2));
+		assertEquals(0, readMark(shown, 1));
 
 		// Swiping on from there goes on to the next chapter's first page.
 		swipe(shown, true);
@@ -235,11 +245,62 @@
 		// Returning to the list runs its onResume, which redraws the rows.
 		returnTo(list);
 		ListView listView = list.findViewById(R.id.chapterListView);
-		assertEquals(View.VISIBLE, listView.getChildAt(1).findViewById(R.id.chapterReadImageView).getVisibility());
-		assertEquals(View.GONE, listView.getChildAt(1).findViewById(R.id.chapterUnReadImageView).getVisibility());
+		assertListMark(listView, 1, true);
 		// The first chapter was only opened, never read to its end, so its row keeps the unread
 		// mark.
-		assertEquals(View.GONE, listView.getChildAt(0).findViewById(R.id.chapterReadImageView).getVisibility());
+		assertListMark(listView, 0, false);
+	}
+
+	@Test
+	public void seekingOntoAChapterEndMarksItReadAndTheListShowsIt() {
+		ChapterListActivity list = openList();
+		ChapterDisplayActivity reader = openChapter(list, 0);
+		assertEquals(0, readMark(reader, 1));
+
+		// The seek bar reaches the chapter's last page without any swipe, and that is enough.
+		seek(reader, pages(0));
+		assertNull(next(reader));
+		assertEquals(1, readMark(reader, 1));
+		// Only the shown chapter is marked; the next one is untouched.
+		assertEquals(0, readMark(reader, 2));
+
+		reader.findViewById(R.id.chapterListImageView).performClick();
+		assertTrue(reader.isFinishing());
+		returnTo(list);
+		ListView listView = list.findViewById(R.id.chapterListView);
+		assertListMark(listView, 0, true);
+		assertListMark(listView, 1, false);
+	}
+
+	@Test
+	public void swipingBackOntoAChapterEndMarksThatChapterRead() {
+		ChapterListActivity list = openList();
+		ChapterDisplayActivity reader = openChapter(list, 0);
+		reader.onBackPressed();
+
+		// Opening the second chapter and swiping back shows the first chapter's last page, which
+		// was never reached from the front.
+		reader = openChapter(list, 1);
+		swipe(reader, false);
+		Activity back = next(reader);
+		assertEquals("The River Road", ChapterDisplayActivity.sCurrentChapter.getTitle());
+		assertEquals(1, readMark(back, 1));
+		// The second chapter showed only its first page, so it stays unread.
+		assertEquals(0, readMark(back, 2));
+
+		back.findViewById(R.id.chapterListImageView).performClick();
+		returnTo(list);
+		ListView listView = list.findViewById(R.id.chapterListView);
+		assertListMark(listView, 0, true);
+		assertListMark(listView, 1, false);
+	}
+
+	/**
+	 * The is_read value stored on the chapter row with the given row id: 1 once the chapter's last
+	 * page has shown, 0 before.
+	 */
+	private static int readMark(Activity activity, int row) {
+		return DaoManager.getSession(activity).getChapterDao().loadByRowId(row).getIs_read();
 	}
 
 	private static int pages(int chapter) {
@@ -276,4 +337,14 @@
 		assertEquals(shown, reader.findViewById(R.id.linear_pagerbottom).getVisibility() == View.VISIBLE);
 		assertEquals(!shown, reader.findViewById(R.id.PagesSeekBar).getVisibility() == View.VISIBLE);
 	}
+
+	/**
+	 * The list row shows the read mark and hides the unread one when read, and the other way round
+	 * when not.
+	 */
+	private static void assertListMark(ListView listView, int row, boolean read) {
+		View child = listView.getChildAt(row);
+		assertEquals(read ? View.VISIBLE : View.GONE, child.findViewById(R.id.chapterReadImageView).getVisibility());
+		assertEquals(read ? View.GONE : View.VISIBLE, child.findViewById(R.id.chapterUnReadImageView).getVisibility());
+	}
 }
